The modeling example always runs all three demonstrations (diagram, palette, undo) in a fixed order on one shared shell. Nobody can run just the one they are looking at. An exception in an early demonstration stops the later ones and skips disposing the display.

Let people name the demonstrations they want on the command line, with the old run-everything behaviour as the default. Offer a way to list what is available. Reject unknown names clearly. Keep each demonstration independent, so one failure is reported without hiding the others and the process exit status reflects it.

Today `main` gets the default display, makes one shell with a fill layout, and calls `diagram(shell)`, `palette(shell)` and `undo()` one after the other. It then disposes the display. Nothing in it looks at `args`. There is no try or finally, so if `diagram` throws, `palette` and `undo` never run and `display.dispose()` is never reached. Both `diagram` and `palette` build controls inside the same shell. The viewer control is disposed at the end of `diagram`, but the palette's `CTabFolder` stays in that shell. The shell is only cleaned up when the display goes.

That layout suits someone reading the whole output once. It is awkward for someone working on one piece. A person changing the undo history has to sit through the GEF viewer and the palette plugin start-up to see the four undo/redo lines. A person whose palette setup fails in their environment gets a stack trace and never sees the undo output at all. The demonstrations do not depend on each other. Each prints its own lines with its own prefix ("diagram:", "palette:", "undo:"), so nothing about their output needs them to run together.

What I want is a small command line. With no arguments, everything runs as before, in the same order. With names, only those run, in the order given. A name given twice runs once. `palette` in particular calls `PluginHost.start()`, and I would rather not find out what starting it twice does. Matching ignores case, so "Palette" works. `--list` prints the names and a one-line description of each, then exits without touching SWT. An unknown name prints a message and the same listing to standard error and exits with status 2, before any display is created, so a typo costs nothing.

To make names mean something, the demonstrations have to become data instead of three hard-coded calls. The code already suggests the shape. `diagram` and `palette` take a `Shell`, and `palette` declares a checked `ReflectiveOperationException`. A small private interface with `void run(Shell shell) throws Exception` covers both as method references. `undo` takes no shell, so it goes in as a lambda that ignores its argument. That is simpler than changing `undo`'s signature just to take a shell it never uses.

I keep the registry in a `LinkedHashMap`, filled in a static initializer in the order diagram, palette, undo. The insertion order then doubles as the default run order and the listing order. I thought about a switch on the name in `main` instead. But then the default order, the listing and the set of valid names would live in three places that can drift apart. A second `LinkedHashMap` from name to description sits beside the first, and one private `add` helper fills both, so a demonstration cannot be registered without its description.

Each demonstration now gets a fresh shell, created just before it runs and disposed in a finally block just after. This is what makes them truly independent. When palette runs after diagram, its folder no longer shares a parent with whatever the viewer left behind. When a demonstration runs alone, it sees the same empty shell it would see in a full run. `diagram` still disposes its viewer control and `palette` still disposes its page, so their own cleanup is untouched. The shell disposal is only a backstop. `undo` gets a shell it never uses. Creating one is cheap, and it keeps the loop uniform.

Failures are caught per demonstration. The loop catches `Exception`, prints "<name>: failed" and the stack trace to standard error, records the name, and moves on. The display is disposed in an outer finally, so it goes away even if something escapes the loop. After the loop, if any demonstration failed, the names are printed on one "failed:" line and the process exits with status 1. A script running the example can then tell a clean run from a partial one. Previously an escaping exception gave a nonzero exit too, but it gave no output from the later demonstrations. I catch `Exception` and not `Throwable`, so errors such as a missing class still end the run at once. Those usually mean the classpath is wrong for every demonstration, not just one.

Edge cases. `--list` anywhere in the arguments, unless an unknown name comes before it, wins immediately, even after valid names, because it exists to answer "what can I type". An unknown name after valid ones still rejects the whole command line. It runs nothing, so a half-executed run is never mistaken for what the user asked for. An empty argument array and an array of only repeated names are handled by the same `LinkedHashSet`. The first is empty and falls back to every key of the registry; the second collapses to one entry. `main` keeps its `throws Exception` clause. Removing it would be harmless too, but there is no reason to touch the signature.

Two examples. With no arguments, the current code prints the diagram grid colour and connection points, then the palette lines, then the five undo lines, all from one shell. The new code prints exactly the same lines in the same order, with each block built in its own shell, and exits 0. With the single argument "undo", the current code ignores it and prints everything. The new code prints only the five undo lines: the one starting "undo: after a diagram command and a text edit", then the undo, undo, redo, redo lines. With "grid", the new code prints `unknown demonstration "grid"` and the usage listing to standard error and exits 2. No display is created.

The comments need to follow. The block comment at the top says the file "Runs three demonstrations in turn on one SWT display". That is now only the default, so it has to describe the command line, the per-demonstration shell and the failure reporting. Its sentences about what each demonstration does stay accurate and remain. The class Javadoc should mention that the pieces can be run alone by name. Each of the three demonstration methods gets a short Javadoc saying what it shows, matching its registry description. Only `box` and `shown` have one today, and the methods are now entry points someone will look up by name.

New imports are `java.io.PrintStream` for the usage printer, which writes to either stream, and `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`. All are standard library. The rest uses only SWT calls the file already makes: `Display.getDefault`, `new Shell(display)`, `setLayout(new FillLayout())`, `dispose`.

A test of this would call `main` in a child JVM so that `System.exit` does not end the test itself. It should pin down that no arguments gives the same lines as before, and that "undo" alone gives only the undo lines. It should check that "UNDO undo" gives them once, and that "--list" prints three names in the order diagram, palette, undo with exit 0. An unknown name should give exit 2 with no demonstration output on standard out. A demonstration made to throw should give the others' output, a "failed:" line naming it, and exit 1.

@@ -1,5 +1,9 @@
 /*
- * Runs three demonstrations in turn on one SWT display and prints what each one produces. diagram
+ * Runs demonstrations on one SWT display and prints what each one produces. With no arguments it
+ * runs all three in turn: diagram, palette, undo. Names given on the command line run only those
+ * demonstrations, in the order given and each once; --list prints the names and what each shows.
+ * Each demonstration gets a shell of its own, and one that fails is reported without stopping the
+ * rest; the exit status is 1 if any failed and 2 for an unknown name. diagram
  * puts two shadow-bordered boxes on a GEF viewer with a coloured grid and joins them with an
  * orthogonally routed connection. palette clicks an action entry in a palette page over a
  * Design/Source folder, then switches tabs. undo steps a diagram command and a text edit back and
@@ -18,8 +22,14 @@
 import com.privavik.eclipse.modeling.undo.DocumentEditor;
 import com.privavik.eclipse.modeling.undo.ModelerGEFCommandStack;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.Clickable;
@@ -52,18 +62,85 @@
 
 /**
  * Does the modeling editor's part, in a plain JVM: a diagram, the palette page and the unified undo
- * history, printing what each does.
+ * history, printing what each does. Any of them can be run alone by naming it on the command line.
  */
 public class ModelingExample {
 
+    /**
+     * One demonstration: it builds what it needs inside the shell it is given, prints its results
+     * and leaves the shell for the caller to dispose.
+     */
+    private interface Demonstration {
+        void run(Shell shell) throws Exception;
+    }
+
+    /** The demonstrations by name, in the order they run when none is named. */
+    private static final Map<String, Demonstration> DEMONSTRATIONS = new LinkedHashMap<>();
+
+    /** What each demonstration shows, by the same names, for the listing. */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        add("diagram", "two shadow-bordered boxes joined by an orthogonally routed connection", ModelingExample::diagram);
+        add("palette", "an action entry clicked in a palette page, then a switch of tabs", ModelingExample::palette);
+        add("undo", "a diagram command and a text edit stepped back and forth on one command stack", shell -> undo());
+    }
+
+    private static void add(String name, String description, Demonstration demonstration) {
+        DEMONSTRATIONS.put(name, demonstration);
+        DESCRIPTIONS.put(name, description);
+    }
+
     public static void main(String[] args) throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                usage(System.out);
+                return;
+            }
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!DEMONSTRATIONS.containsKey(name)) {
+                System.err.println("unknown demonstration \"" + arg + "\"");
+                usage(System.err);
+                System.exit(2);
+            }
+            names.add(name);
+        }
+        // No names means every demonstration, in the order they were registered.
+        if (names.isEmpty())
+            names.addAll(DEMONSTRATIONS.keySet());
+        List<String> failed = new ArrayList<>();
         Display display = Display.getDefault();
-        Shell shell = new Shell(display);
-        shell.setLayout(new FillLayout());
-        diagram(shell);
-        palette(shell);
-        undo();
-        display.dispose();
+        try {
+            for (String name : names) {
+                // A fresh shell keeps one demonstration's controls out of the next one's way.
+                Shell shell = new Shell(display);
+                shell.setLayout(new FillLayout());
+                try {
+                    DEMONSTRATIONS.get(name).run(shell);
+                } catch (Exception e) {
+                    System.err.println(name + ": failed");
+                    e.printStackTrace();
+                    failed.add(name);
+                } finally {
+                    shell.dispose();
+                }
+            }
+        } finally {
+            display.dispose();
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("failed: " + String.join(" ", failed));
+            System.exit(1);
+        }
+    }
+
+    /** Prints how to call the example and every demonstration with what it shows. */
+    private static void usage(PrintStream out) {
+        out.println("usage: ModelingExample [--list] [name ...]");
+        out.println("with no names, runs every demonstration in this order:");
+        for (Map.Entry<String, String> entry : DESCRIPTIONS.entrySet())
+            out.println("  " + entry.getKey() + ": " + entry.getValue());
     }
 
     /**
@@ -78,6 +155,10 @@
         return box;
     }
 
+    /**
+     * Puts two shadow-bordered boxes on a viewer with a coloured grid, joins them with an
+     * orthogonally routed connection and prints the grid colour and the routed points.
+     */
     private static void diagram(Shell shell) {
         ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
         ModelerScalableFreeformRootEditPart root = new ModelerScalableFreeformRootEditPart();
@@ -122,6 +203,10 @@
         return "nothing";
     }
 
+    /**
+     * Clicks an action entry in a palette page over a Design/Source folder, then switches to the
+     * Source tab, printing what the page shows on each tab.
+     */
     private static void palette(Shell shell) throws ReflectiveOperationException {
         PluginHost.start();
         Action action = new Action("Say hello") {
@@ -157,6 +242,10 @@
         page.dispose();
     }
 
+    /**
+     * Steps a diagram command and a text edit back and forth through one command stack, printing
+     * the boxes and the source after each step. It needs no shell.
+     */
     private static void undo() {
         BasicStructuredDocument document = new BasicStructuredDocument(new XMLSourceParser());
         document.set("<diagram/>");
